In the witness grid, every time a row is bound the adapter searches the row's layout for its views again and attaches new tap listeners, even when the row is only being reused during scrolling. That is repeated work on the busiest path of the screen. Each row should find its views and set up its taps once, when it is created, and binding should only fill in content. A tap on a video that has no valid position at that moment, such as during a refresh, must no longer ask for the player. Everything else stays as it is.

Today `onCreateViewHolder` inflates the layout given by `viewType` and wraps it in an anonymous `RecyclerView.ViewHolder` with an empty body. That holder remembers nothing except `itemView`, so all the work falls to `onBindViewHolder`. For a video cell it calls `findViewById` for the title, the duration and the cover, and then sets a new click listener. For the head it looks up both order labels and passes them to `bindOrder`, which sets the colour and also a new listener.

The cost is multiplied by reuse, because a RecyclerView recycles a small number of holders over many binds. Suppose twelve cell holders serve one hundred cell binds. The present code does three lookups per bind, so 300 in total, and creates one hundred click listeners. If the lookups move to creation, the same scrolling needs 36 lookups and twelve listeners. The grid is small enough that this is probably not dramatic, but the work is pure waste, since the views inside an inflated row do not change between binds.

The second weakness is in the cell's listener. It passes `holder.bindingAdapterPosition` straight to `clicked.openDetail`. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no valid adapter position, for example after `notifyDataSetChanged` and before the next layout pass. A tap delivered in that window calls `openDetail(-1)`. The fragment passes itself as `clicked`, and I would have to check what it does with -1, but no video corresponds to that value. The adapter knows that the position is invalid, so it is the right place to drop the tap.

I want two real holder classes, one for the head and one for the video cell. Both are private inner classes, because the head needs the adapter's `order` and `notifyItemChanged`, and the cell needs `clicked`. The adapter keeps `RecyclerView.ViewHolder` as its holder type, so its public signature does not change and the fragment's construction call compiles as before. A cheaper alternative would be to store the found views in tags on `itemView`, but that loses the types and still leaves the listeners to be set on each bind. Splitting the head into a separate adapter would be a larger change and would alter the meaning of `bindingAdapterPosition`, which currently counts the head.

`onCreateViewHolder` can choose the class by comparing `viewType` with `R.layout.item_witness_home_head`, because the view type is already used as the layout id for inflation. `onBindViewHolder` then asks whether the holder is the head instead of whether the position is 0. The two tests agree as long as `getItemViewType` returns the head layout for position 0 and for no other position. That is probably the case already, since the present binding code would fail to find its views otherwise, but it is worth confirming.

For the head, the listeners can be fixed at creation because each label always stands for the same order: `order_new` for `DEFAULT_ORDER` and `order_hot` for `HOT_ORDER`. The listener reads `order` when the tap happens, not when it is attached, so it compares against the current choice. Only the colours depend on state, so they remain in the bind step. The tap logic keeps its sequence: return if the order is already chosen, store the new value, rebind position 0, and post the `WitnessOrderRefreshEvent`.

For the cell, the listener must not capture the bound position or the `Witness`, because one holder serves many items. Reading `bindingAdapterPosition` at tap time is therefore still required, and the comment explaining this should move with the code and mention the invalid case. Take a bind at position 3: the present code loads `items[2]` and searches for three views before filling them. The new code casts the same `items[2]` and hands it to the holder, which writes to views it already has. A tap on the first video still gives `openDetail(1)`, while a tap at position -1 gives no call at all.

Some behaviour should deliberately stay where it is. The `items!!` access and the cast to `Witness` remain in `onBindViewHolder`, so the existing comment about them still holds and a wrong item type still fails there. The Glide request keeps the same source, placeholder and target, and it still has to run on every bind because the picture changes with the item.

A test should pin down the tap behaviour first. It should check that the first video reports 1, that a holder rebound to another position reports the new one, and that a cell tapped after `notifyDataSetChanged` but before layout makes no `openDetail` call. For the head, it should check that tapping the selected label posts nothing and that tapping the other label posts exactly one event with that value. After the next layout, the two label colours should have swapped. Rebinding one cell with a second `Witness` should also replace its title and duration.

@@ -52,32 +52,42 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_witness_home_head) HeadViewHolder(view) else WitnessViewHolder(view)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        if (position == 0) {
-            bindOrder(view.findViewById(R.id.order_new), WitnessHomePresenter.DEFAULT_ORDER)
-            bindOrder(view.findViewById(R.id.order_hot), WitnessHomePresenter.HOT_ORDER)
+        if (holder is HeadViewHolder) {
+            holder.bind()
             return
         }
         // Items must all be Witness values; items is non-null here, because a null list gives an
         // item count of 1, which is only the head.
-        val witness = items!![position - 1] as Witness
-        view.findViewById<TextView>(R.id.witness_title).text = witness.title
-        view.findViewById<TextView>(R.id.witness_duration).text = witness.duration
-        Glide.with(view).load(witness.picture).placeholder(R.drawable.default_pic).into(view.findViewById<ImageView>(R.id.witness_cover))
-        // bindingAdapterPosition is read at tap time and includes the head, so the first video
-        // reports 1.
-        view.setOnClickListener { clicked.openDetail(holder.bindingAdapterPosition) }
+        (holder as WitnessViewHolder).bind(items!![position - 1] as Witness)
     }
 
-    private fun bindOrder(text: TextView, value: String) {
-        text.setTextColor(ContextCompat.getColor(text.context, if (value == order) R.color.witness_order_selected else R.color.witness_order_normal))
-        text.setOnClickListener {
+    private inner class HeadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val newLabel: TextView = view.findViewById(R.id.order_new)
+        private val hotLabel: TextView = view.findViewById(R.id.order_hot)
+
+        init {
+            newLabel.setOnClickListener { choose(WitnessHomePresenter.DEFAULT_ORDER) }
+            hotLabel.setOnClickListener { choose(WitnessHomePresenter.HOT_ORDER) }
+        }
+
+        fun bind() {
+            recolor(newLabel, WitnessHomePresenter.DEFAULT_ORDER)
+            recolor(hotLabel, WitnessHomePresenter.HOT_ORDER)
+        }
+
+        private fun recolor(text: TextView, value: String) {
+            text.setTextColor(ContextCompat.getColor(text.context, if (value == order) R.color.witness_order_selected else R.color.witness_order_normal))
+        }
+
+        private fun choose(value: String) {
             // Tapping the order already chosen does nothing, so no duplicate refresh is posted.
-            if (value == order) return@setOnClickListener
+            if (value == order) return
             order = value
             // Only the head is rebound to recolor both labels; the cells stay as they are until
             // items is replaced.
@@ -85,4 +95,25 @@
             RxBus.getDefault().post(WitnessOrderRefreshEvent(value))
         }
     }
+
+    private inner class WitnessViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title: TextView = view.findViewById(R.id.witness_title)
+        private val duration: TextView = view.findViewById(R.id.witness_duration)
+        private val cover: ImageView = view.findViewById(R.id.witness_cover)
+
+        init {
+            // bindingAdapterPosition is read at tap time and includes the head, so the first video
+            // reports 1. It is NO_POSITION while a refresh awaits layout, and that tap is dropped.
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) clicked.openDetail(position)
+            }
+        }
+
+        fun bind(witness: Witness) {
+            title.text = witness.title
+            duration.text = witness.duration
+            Glide.with(itemView).load(witness.picture).placeholder(R.drawable.default_pic).into(cover)
+        }
+    }
 }
